Replacing the QR code on the upload screen does not survive the activity being recreated, for example after rotating the device or after the system reclaims it in the background. The screen then goes back to drawing the code it was opened with. The new code the caller was to receive is dropped, so a screen started for a result sees a cancellation instead of the uploaded URL. After a successful upload, the newly uploaded code should stay on screen and still be returned to the caller across recreation. Nothing should change when nothing was uploaded.

Today the activity keeps the current code only in the qrCode field. initView fills that field from the intent's "qrCode" extra and draws it. After a successful upload, uploadCodeResult sets qrCode to the returned url, draws a new 800x800 bitmap and calls setResult with RES_CODE_UPLOAD_RQ_CODE and an intent carrying KEY_WECHAT_QRCODE_URL. Both the field and the pending result belong to the activity instance.

When Android destroys and recreates the activity, the new instance runs initView again. That reads the unchanged launch intent, so qrCode and the image go back to the original code. The result code set on the old instance is gone as well, so the caller gets RESULT_CANCELED with no data. The Agent router starts this screen for a result, so that path really loses the uploaded URL. The AgentPersonalInfoActivity path only loses the display.

Here is one example. The screen opens with "https://a/1.png" and the upload returns "https://a/2.png". Before any rotation, the image encodes 2.png and the result is 10000 with the url extra. After one rotation the image encodes 1.png again and the caller gets result code 0. With the fix, the restored instance draws 2.png and sets result 10000 with "https://a/2.png" again. In a second example the screen opens with an empty code and the user never uploads. Before and after the fix, a rotation leaves the image empty and sets no result, because nothing is restored unless an upload succeeded.

The usual mechanism is to save the state in onSaveInstanceState and read it back. initView takes no Bundle, and I would rather not guess how DefActivity calls it. So I restore in onRestoreInstanceState, which runs after onCreate and therefore probably after initView has drawn the intent's code. The restored code then simply replaces that drawing.

I also keep an explicit uploaded flag instead of comparing the saved code with the intent extra. An upload can return the same URL the screen was opened with, and that upload still set a result that has to come back. The flag is set in the success branch of uploadCodeResult, where a non-empty url was accepted, and in onRestoreInstanceState when the saved flag was true. A failed upload leaves it alone, and so does a success with an empty url, which matches what those branches do today.

The bitmap creation and Glide load appear twice already, and restoring needs them a third time. The same goes for building the result intent. I move the drawing into a helper that draws the current qrCode and shows the refresh text, and the result into a helper that calls setResult with the same code and extra as now. initView and uploadCodeResult keep their exact behaviour. The initView comment about an empty intent code stays true, because the helper is only called when qrCode is non-empty.

There are some edge cases. Saving qrCode when it is null, because the intent had no extra, is harmless, since getString returns null and the flag is false. onRestoreInstanceState is only invoked with a non-null bundle, so reading from it needs no guard. An upload still in flight during rotation may report to the old instance through the view model. That is a separate question and not part of this fix. The result code value 10000, the extra key and the public start methods all stay the same, so both callers keep working.

A test should upload a code, recreate the activity, and check two things. The image view must show a bitmap for the new URL, and the activity result must be 10000 with KEY_WECHAT_QRCODE_URL equal to the uploaded url. A second case should recreate without an upload and check that the intent's code is drawn and no result is set. A third case should return the original URL from the upload and confirm the result is still restored.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +43,17 @@
      * Result extra holding the new URL after a successful upload.
      */
     private static final String KEY_WECHAT_QRCODE_URL = "key_wechat_qrcode_url";
+    /**
+     * Saved-state keys so an uploaded code and its result survive recreation.
+     */
+    private static final String KEY_STATE_QR_CODE = "key_state_qr_code";
+    private static final String KEY_STATE_UPLOADED = "key_state_uploaded";
 
     private ActivityUploadCodeBinding binding;
 
     private String qrCode = "";
+
+    private boolean uploaded = false;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, UploadCodeActivity.class);
@@ -72,13 +81,7 @@
         // Without a code in the intent the image stays empty and the refresh text keeps whatever
         // visibility the layout gives it.
         if (!TextUtils.isEmpty(qrCode)) {
-            Bitmap bitmap = CreateQRCodeBitmapUtil.createQRCodeBitmap(qrCode, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            Glide
-                    .with(this)
-                    .load(bitmap)
-                    .apply(AppImageUtil.defaultOptions)
-                    .into(binding.ivCode);
-            binding.tvRefreshCode.setVisibility(View.VISIBLE);
+            showQrCode();
         }
     }
 
@@ -121,17 +124,9 @@
             if (!TextUtils.isEmpty(url)) {
                 //上传成功
                 qrCode = url;
-                Bitmap bitmap = CreateQRCodeBitmapUtil.createQRCodeBitmap(qrCode, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-                Glide
-                        .with(this)
-                        .load(bitmap)
-                        .apply(AppImageUtil.defaultOptions)
-                        .into(binding.ivCode);
-                binding.tvRefreshCode.setVisibility(View.VISIBLE);
-
-                Intent intent = new Intent();
-                intent.putExtra(KEY_WECHAT_QRCODE_URL, qrCode);
-                setResult(RES_CODE_UPLOAD_RQ_CODE, intent);
+                uploaded = true;
+                showQrCode();
+                setUploadResult();
             }
         } else {
             if (TextUtils.isEmpty(qrCode)) {
@@ -142,4 +137,41 @@
             toast(message);
         }
     }
+
+    private void showQrCode() {
+        Bitmap bitmap = CreateQRCodeBitmapUtil.createQRCodeBitmap(qrCode, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        Glide
+                .with(this)
+                .load(bitmap)
+                .apply(AppImageUtil.defaultOptions)
+                .into(binding.ivCode);
+        binding.tvRefreshCode.setVisibility(View.VISIBLE);
+    }
+
+    private void setUploadResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_WECHAT_QRCODE_URL, qrCode);
+        setResult(RES_CODE_UPLOAD_RQ_CODE, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_QR_CODE, qrCode);
+        outState.putBoolean(KEY_STATE_UPLOADED, uploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(KEY_STATE_QR_CODE);
+        // Only a code from a successful upload replaces the one drawn from the intent; the result
+        // set on the previous instance is lost with it, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_STATE_UPLOADED, false) && !TextUtils.isEmpty(savedCode)) {
+            qrCode = savedCode;
+            uploaded = true;
+            showQrCode();
+            setUploadResult();
+        }
+    }
 }
